Backspace in the embedded phonetic input panel clears the highest filled slot, not the symbol the user typed last. If someone types a later-slot symbol first and then an earlier-slot one, backspace removes the wrong symbol. Some users expect backspace to undo their most recent keystroke. Add an opt-in setting for that, and keep today's behaviour as the default.

Right now addChar stores a symbol at the index that Phonetic.instance.slotOf returns, replacing whatever was there. deleteLast then scans from slot 3 down to 0 and clears the first non-empty slot it finds. Its own comment admits this need not be the symbol typed last. The panel only keeps the slot array and forgets the order in which slots were filled, so it has no way to undo the latest keystroke. The user sees the label, which getLabel builds in slot order. To them, backspace removing a symbol they typed earlier feels like a bug. The current behaviour also has a logic of its own: it trims the syllable from its end. So I keep it as the default and add a public static boolean, deleteInTypingOrder, default false. Existing users and the ImeManager construction stay exactly as they are.

To know what came last, I give each slot a stamp when addChar fills it. The stamp comes from a counter that only increases, typeStamp, and is stored in typedAt[k]. With the option on, deleteLast picks the filled slot with the largest stamp and clears it. I considered a stack of slot indices instead. A stack gets awkward when a symbol replaces an existing one, because the old entry would sit in the stack twice or need removing. It also forces clear() to reset extra state. With stamps, a replacement simply gets a fresh stamp and becomes the newest entry, which is what "last typed" should mean. Stale stamps on empty slots never matter, because the search skips any slot whose inputChars value is 0. So clear() can stay as it is.

Edge cases. With every slot empty the search finds no slot, last stays -1, and nothing changes, the same as the old path. Characters with no slot return early in addChar before the stamp is taken, so they leave no trace. The counter would only overflow after about two billion keystrokes in one session, which a handset input panel will not reach. Even then the only effect would be a wrong deletion order, not a crash. The option is static, like keysImage, so it applies to every instance at once. That fits its role as a user preference.

For an example, take a symbol whose slot is 2, followed by one whose slot is 0. Under the present lines deleteLast clears slot 2 and leaves the second symbol, so the label shrinks to the symbol typed second. With the option on, typedAt[2] is 1 and typedAt[0] is 2, so slot 0 is cleared and the label keeps the symbol typed first. Now type slot 1, then slot 3, then slot 1 again with a different symbol. The option path clears slot 1 because its stamp is now 3, while the default path still clears slot 3.

A test should cover three things. First, the default path stays unchanged with the flag off. Second, with the flag on, repeated deleteLast calls undo slots in reverse typing order, including after a replacement. Third, deleting on an empty panel is harmless in both modes.

@@ -24,6 +24,16 @@
 	 * slot replaces the old one.
 	 */
 	private char[] inputChars = new char[4];// 儲存用戶按下的注音鍵
+
+	/**
+	 * When true, deleteLast clears the symbol typed most recently instead of the highest filled
+	 * slot. Off by default, which keeps the slot-order deletion.
+	 */
+	public static boolean deleteInTypingOrder = false;
+
+	// typedAt[k] holds the stamp given when slot k was last filled; larger stamps are newer.
+	private int[] typedAt = new int[4];
+	private int typeStamp = 0;
 
 	// 內嵌輸入法使用的鍵盤綱領
 	private static final String[] keyLabels = { "7634", "128", "er9", "5y0-",
@@ -61,9 +71,24 @@
 		if (k == -1)
 			return;
 		inputChars[k] = c;
+		typedAt[k] = ++typeStamp;
 	}
 
 	public void deleteLast() {
+		if (deleteInTypingOrder) {
+			// The filled slot with the largest stamp was typed last; empty slots are skipped
+			// whatever stamp they still hold, and with every slot empty nothing changes.
+			int last = -1;
+			for (int i = 0; i < 4; i++) {
+				if (inputChars[i] != 0
+						&& (last == -1 || typedAt[i] > typedAt[last])) {
+					last = i;
+				}
+			}
+			if (last != -1)
+				inputChars[last] = 0;
+			return;
+		}
 		// Scanning from slot 3 down clears the highest filled slot, which need not be the symbol
 		// typed last; with every slot empty nothing changes.
 		for (int i = 3; i >= 0; i--) {
